The "0" default on IsSkiiAuth is easy to lose. A record set to null, or filled with an empty value, returns null or "" from the getter, so callers checking the auth flag meet a missing value. An unset or blank flag should always read as "0".

The field IsSkiiAuth is the only one in the bean with a default, "0", which suggests the flag is meant to always hold a usable value. Today nothing keeps it that way. setIsSkiiAuth copies whatever it receives, and its own comment says null replaces the default. getIsSkiiAuth returns the field as it is. Any path that stores null or an empty string therefore leaves the flag with no value. That path can be a caller passing through a missing value, or a deserializer writing the field. Code that compares the result with "0" or "1", or calls equals on it, then gets null or "" instead of the default.

The list of these beans is built through a Gson TypeToken. Gson probably writes fields directly rather than calling setters. So guarding only the setter would not cover a response that sends the key as null or empty. For that reason the main fix goes in getIsSkiiAuth: it maps null and "" to "0" at read time, whatever filled the field. I also make the setter store "0" for null or empty input. That way the field itself holds the default after an explicit clear, and the setter comment, which would otherwise be wrong, can say what really happens. I leave the field's initializer and the other thirteen fields alone. Only this one carries a declared default, and giving the others one would change what they return today.

Examples. After setIsSkiiAuth(null), getIsSkiiAuth() now returns null and will return "0". After setIsSkiiAuth(""), it now returns "" and will return "0". A value of "1" is returned as "1" both before and after, so real values pass through unchanged. A whitespace-only string such as " " is kept as it is. Treating it as blank would be guessing at what the server means.

toString does not print IsSkiiAuth, so its output does not change. A test should check four things. A fresh bean reads "0". Setting null and setting "" both read "0". Setting "1" reads "1". Writing the field through reflection as null still makes the getter return "0".

@@ -47,7 +47,14 @@
         return GroupName;
     }
 
+    /**
+     * Returns "0" when the field holds null or an empty string, so the flag never reads as
+     * missing, even when the record was filled without going through the setter.
+     */
     public String getIsSkiiAuth() {
+        if (IsSkiiAuth == null || IsSkiiAuth.length() == 0) {
+            return "0";
+        }
         return IsSkiiAuth;
     }
 
@@ -104,9 +111,12 @@
     }
 
     /**
-     * Accepts null, which replaces the "0" default.
+     * Null or an empty string restores the "0" default instead of clearing the value.
      */
     public void setIsSkiiAuth(String isSkiiAuth) {
+        if (isSkiiAuth == null || isSkiiAuth.length() == 0) {
+            isSkiiAuth = "0";
+        }
         IsSkiiAuth = isSkiiAuth;
     }
 
